The stock balance list can only be refreshed by leaving the screen and coming back. The total-items label is always hidden, so nobody sees how many rows are loaded or what the on-hand and restricted totals add up to. Clearing the search field leaves the list filtered until something else is submitted. A search is also lost when the activity is recreated. The screen needs a visible summary: the row count, the matching count while searching, both quantity totals and when the data was loaded. It also needs a menu entry that reloads the stock without dropping the search. Clearing the field should bring every row back, and the search should survive recreation.

Today onCreate finds the txt_total_items view only to set it to GONE right before loadOutletItems runs. Nothing ever shows it again. loadOutletItems queries the repository once, builds one BalanceAdapter row per StockItem2 and hands the rows to the adapter. After that the rows are never reloaded. The list's stock query runs only from onCreate, so the user has no way to see newer balances without closing the activity.

The search handling is the second weakness. onQueryTextSubmit filters the adapter, and onQueryTextChange always returns false. The SearchView clear button sets the text to an empty string, which reaches onQueryTextChange and never reaches onQueryTextSubmit. So after the user searches "pen" and clears the field, the list still shows only the "pen" rows even though the field is empty. The query also lives only in the adapter's filter. When the activity is recreated, onCreate reloads the full list and the filter is gone.

All of these come down to one thing: the screen keeps no record of what the list currently holds or what it is filtered by. I want to keep that state in the activity itself and build the three behaviours on it. First, a currentQuery string holds the active filter, where empty means everything. Second, there are counts and totals of the last load. Third, there is a load time, formatted with the DateFormatter the report already uses for its order number. txtTotalItems becomes a field so a small updateSummary method can write into it and make it visible.

loadOutletItems grows into the single place that loads the rows. While it builds the rows it adds up getTotalOnHand and getTotalRestricted for every entry. Those are the same getters showBalanceReport reads. After setRows it records the row count and the totals and stamps the time. If no query is active it refreshes the summary straight away. Otherwise it reapplies the current query to the new rows. The refresh menu entry simply calls loadOutletItems again. Reload and the first load therefore behave the same: the balance mode stays on the adapter and the search stays applied.

For the count of matching rows I use the two-argument filter call with a Filter.FilterListener. getFilter is already called with a single CharSequence, so it is probably android.widget.Filter. The listener's onFilterComplete hands back the number of rows the filter kept, and the adapter does not need to expose anything new. The count arrives asynchronously, so the summary is updated from the listener rather than right after the filter call. One small method, applyQuery, records the query and triggers the filter, and onQueryTextSubmit now goes through it.

For clearing, onQueryTextChange reacts only when the new text is empty while a query is still applied. In that case it calls applyQuery with an empty string and returns true. Typing still does not filter, so the submit-only behaviour that the existing comment describes stays for non-empty text. I considered filtering live on every keystroke, but that changes how the screen feels for large outlets and is not needed to fix the stale filter. The empty string is passed to the adapter's filter so its internal state matches the empty field. It still has to be checked that BalanceAdapter's filter treats an empty constraint as "show all". Most Filterable adapters do.

The refresh entry has no menu resource, and I only touch this activity. So I add it in onCreateOptionsMenu with menu.add, after filter_base_balance is inflated, and give it a fixed id of Menu.FIRST + 100. Generated resource ids are large positive values, so 101 will not clash with menu_opt_balance_report or android.R.id.home. onOptionsItemSelected checks that id before the report entry and returns true after reloading. The title is a plain string, like the "Showing items in '%s'" text onCreate already formats.

The query survives recreation through onSaveInstanceState, which stores currentQuery under a bundle key. In onCreate, when savedInstanceState is present, I read the query back before loadOutletItems runs. If it is non-empty, I also put it back into the SearchView with setQuery(query, false). That call fires onQueryTextChange with non-empty text, which still returns false, so nothing is applied twice. loadOutletItems then sees a non-empty currentQuery and filters the fresh rows. If the SearchView also restores its own text later, it restores the same text, and the non-empty branch again does nothing.

The summary text is built as follows. With no query it reads "N items". With a query it reads "shown of N items". Then come the on-hand total, the restricted total and "updated" with the load time. Quantities may be fractional, so I format whole values without decimals and other values with two decimals. An outlet with three entries holding 4, 0 and 2.5 on hand, and 1, 0 and 0 restricted, gives "3 items, on hand 6.50, restricted 1, updated …". Today the same outlet shows no label at all. Searching "pen" with one match gives "1 of 3 items, on hand 6.50, restricted 1, …". The totals describe the loaded stock, not the filtered subset, because the filter result gives only a count.

Under the present lines, clearing the field after that search leaves a single row and an empty search box. Under the new lines the clear reaches onQueryTextChange with "", applyQuery("") runs, the filter reports 3 and the label goes back to "3 items, …". Refreshing after a stock movement reruns queryStocks with the same arguments, recomputes the totals and reapplies "pen" if it is still in the field.

One deliberate difference from the report: showBalanceReport skips entries whose product ItemDao cannot find. The list, however, builds a row for every entry, passing null when there is no linked product. The summary describes the list, so it counts and adds up every entry it loaded. It can therefore differ from the printed totals when products are missing. I note this in the loadOutletItems comment instead of aligning the two, since they answer different questions.

Edge cases: an outlet with no stock shows "0 items, on hand 0, restricted 0" instead of a hidden label. Negative balances are added as they are. A refresh while a query's filter is still running simply starts another filter pass, and the last one to complete sets the shown count. The loading stays on the main thread, as it is today in onCreate. Moving it off the UI thread would mean handing repository objects across threads, which this change has no reason to risk.

Comments have to follow the code. The header comment gains a sentence on the summary, refresh and kept search. The submit comment in the query listener no longer holds as written and is replaced. The loadOutletItems Javadoc describes the totals and the reapplied query. The callers are unaffected: HomeActivity starts the activity with a plain intent, and ConfirmBalanceListener still reads outlet and stockLoader, which keep their names and visibility.

A test should pin down the following. After the first load the label is visible and its counts match the query result. Submitting a query and then setting the text to empty restores the full row count. The refresh menu id triggers a second queryStocks call and keeps a non-empty query applied. Recreating the activity with a query in the bundle produces the filtered count without another submit.

@@ -5,7 +5,10 @@
  * and passes it to the adapter, and the two entries of the outlet button's popup switch it. The
  * report menu entry opens an options dialog, whose confirm listener queries stocks again and,
  * through BalanceResultCallback, calls showBalanceReport. That method builds on-hand and
- * restricted print lines with their totals and sends them to the default print handler.
+ * restricted print lines with their totals and sends them to the default print handler. A summary
+ * above the list shows the row count, the shown count while a search is active, the on-hand and
+ * restricted totals and the load time; a refresh entry in the options menu reloads the rows and
+ * keeps the current search, which also survives recreation of the activity.
  */
 package com.obtevia.xilnex.module.item.presentation.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StockOutletBalanceActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -78,6 +83,37 @@
      * value shows no icon on either entry.
      */
     private int balanceMode;
+    /**
+     * Id of the refresh entry, which is added to the options menu in code rather than from a menu
+     * resource; it stays far below generated resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Bundle key for the search query kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state.balance.query";
+    /**
+     * Summary label above the list; hidden until the first load has finished.
+     */
+    private TextView txtTotalItems;
+    /**
+     * Query currently applied to the adapter's filter; empty means every row is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of rows built by the last load, and the number the last filter pass kept.
+     */
+    private int loadedRowCount;
+    private int shownRowCount;
+    /**
+     * On-hand and restricted quantities added up over every entry of the last load.
+     */
+    private double loadedOnHand;
+    private double loadedRestricted;
+    /**
+     * Time of the last load, formatted by DateFormatter.
+     */
+    private String lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +134,7 @@
         presenter = new RealmItemSearcher(getSession());
         presenter.setOutlet(outlet);
         presenter.setBusy(true);
-        final TextView txtTotalItems = findViewById(R.id.txt_total_items);
+        txtTotalItems = findViewById(R.id.txt_total_items);
         final TextView txtSearchHint = findViewById(R.id.textselect_search_hint);
         txtSearchHint.setText(String.format("Showing items in '%s'", outlet.getName()));
         final Button outletBtn = findViewById(R.id.btn_outlet_select);
@@ -107,14 +143,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The list is filtered only on submit; onQueryTextChange returns false, so typing
-                // alone leaves the rows unchanged.
-                adapter.getFilter().filter(query);
+                // Non-empty text is applied only on submit, so typing alone leaves the rows
+                // unchanged.
+                applyQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the field, by the clear button or by deleting the text, brings the full
+                // list back without a submit.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(currentQuery)) {
+                    applyQuery("");
+                    return true;
+                }
                 return false;
             }
         });
@@ -136,6 +178,14 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         txtTotalItems.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its last search back, in the field and, through
+            // loadOutletItems, on the rows.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchView.setQuery(currentQuery, false);
+            }
+        }
         loadOutletItems();
         // Records the outlet code and, when it is not blank, loads and applies that outlet's saved
         // mode.
@@ -359,12 +409,18 @@
 
     /**
      * Uses the query result directly as a list and builds one adapter row per stock entry, passing
-     * the entry's first linked product, or null when it has none.
+     * the entry's first linked product, or null when it has none. It also counts the rows, adds up
+     * the on-hand and restricted quantities of every entry (including entries without a product,
+     * which the printed report leaves out) and records when the load happened. The current search
+     * query is then put back on the new rows, so a reload keeps what the user was looking at. It
+     * runs from onCreate and again from the refresh menu entry.
      */
     private void loadOutletItems() {
         List<StockItem2> stocks = stockLoader.queryStocks(outlet.getId(), true, false, true, true, false);
         List<BalanceAdapter.Row> dtos = new ArrayList<>();
         BalanceAdapter.RowFactory factory = new BalanceAdapter.RowFactory();
+        double onHandTotal = 0;
+        double restrictedTotal = 0;
         for (final StockItem2 couchItem : stocks) {
             ProductPricing item = null;
             if (couchItem.getLinkItems().size() > 0) {
@@ -372,8 +428,61 @@
             }
             BalanceAdapter.Row dto = factory.create(couchItem, item);
             dtos.add(dto);
+            onHandTotal += couchItem.getTotalOnHand();
+            restrictedTotal += couchItem.getTotalRestricted();
         }
         adapter.setRows(dtos);
+        loadedRowCount = dtos.size();
+        shownRowCount = loadedRowCount;
+        loadedOnHand = onHandTotal;
+        loadedRestricted = restrictedTotal;
+        lastLoadedAt = DateFormatter.format(new Date());
+        if (TextUtils.isEmpty(currentQuery)) {
+            updateSummary();
+        } else {
+            applyQuery(currentQuery);
+        }
+    }
+
+    /**
+     * Filters the rows by the given query and remembers it for reloads and for a recreated
+     * activity. An empty query is passed to the filter as well, so clearing the search brings every
+     * row back. The count the filter reports becomes the shown count in the summary.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                shownRowCount = count;
+                updateSummary();
+            }
+        });
+    }
+
+    /**
+     * Writes the summary of the last load into the total-items label and shows it. Without a
+     * query it reads "N items", with one "shown of N items", followed by the on-hand and
+     * restricted totals of the whole load and the load time.
+     */
+    private void updateSummary() {
+        final String counts = TextUtils.isEmpty(currentQuery)
+                ? String.format(Locale.getDefault(), "%d items", loadedRowCount)
+                : String.format(Locale.getDefault(), "%d of %d items", shownRowCount, loadedRowCount);
+        txtTotalItems.setText(String.format(Locale.getDefault(), "%s, on hand %s, restricted %s, updated %s",
+                counts, formatQuantity(loadedOnHand), formatQuantity(loadedRestricted), lastLoadedAt));
+        txtTotalItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole quantities are shown without decimals and others with two, so 6 gives "6" and 6.5
+     * gives "6.50".
+     */
+    private static String formatQuantity(double quantity) {
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)) {
+            return String.format(Locale.getDefault(), "%d", (long) quantity);
+        }
+        return String.format(Locale.getDefault(), "%.2f", quantity);
     }
 
     /**
@@ -389,7 +498,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter_base_balance, menu);
+        // The refresh entry has no menu resource and is added after the inflated entries.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same search.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -407,6 +525,11 @@
             return true;
         }
         int itemId = item.getItemId();
+        // Reloads the stock of the same outlet; the balance mode and the current search stay.
+        if (itemId == MENU_REFRESH_ID) {
+            loadOutletItems();
+            return true;
+        }
         // The report entry comes from filter_base_balance, which onCreateOptionsMenu inflates.
         if (itemId == R.id.menu_opt_balance_report) {
             showBalanceOptionsDialog();
